When a war pig ends up in a state its drawing code cannot handle, the game dies with errors that say nothing useful. A facing outside the image table gives a bare array index error. An image that reports no horizontal frames gives a "/ by zero" from the frame arithmetic. Neither says which pig, which facing or which image is at fault, so a bad map or broken art is hard to trace. The drawing code should fail with messages that name the bad facing with the pig's tile, or the bad image id with its frame count.

Both the still-image path in `draw` and the shooting path in `drawAnimation` pick their image the same way. They read `dirImages[moveDirection]` and then override it with `dirImages[4]` when the direction is 2. That two-line pattern appears three times: once at the top of `drawAnimation` (with `+ 2` for the shot image), once in its `else` branch when the shot animation has finished, and once in `draw`. Each copy indexes the array directly. A `moveDirection` below 0 or above 4 therefore surfaces as an `ArrayIndexOutOfBoundsException` from deep inside rendering. It carries at most the index and nothing about which pig on which tile got there.

The second weak spot is the frame arithmetic in `draw`. The backwards-playing branch stores `Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X)` in `frameCount` and takes `GameData.TIME / 100 % frameCount`. The forward-moving branch and the standing branch take the same modulo against a fresh call. If an image reports zero frames, every one of those lines throws an `ArithmeticException` whose message is just "/ by zero". You then have to work out by hand which of the image ids between 0xc3 and 0xcd was loaded wrongly.

I plan to pull the direction lookup into one private method that checks the range first and keeps the direction-2 override. On failure it throws an `IllegalStateException` naming `position.z`, `position.y`, `position.x`, the offending `moveDirection` and the valid range 0 to `dirImages.length - 1`. The three call sites collapse to a single call, plus 2 in the shot case. The existing comment on `dirImages` stays true, since the method still indexes by `moveDirection` and still maps direction 2 to entry 4. The failure condition is the same as before: any direction the old first index would have rejected is rejected. Direction 2 now never reads entry 2.

For frames I add a small static method that reads the property once and throws an `IllegalStateException` for any count below 1. Its message carries the image id in hex and the count it got. I use it in the three modulo sites in `draw` only. I leave `drawAnimation` alone on purpose. There the count is multiplied by `timePassed` and divided by 400, never divided by itself, so a count of 0 just yields frame 0 and draws. Adding the check there would turn a case that works today into a crash. The `moveType == 9` branch never asks for a frame count, so it stays exempt.

I considered falling back to frame 0 quietly, or clamping the direction, instead of throwing. That would hide broken data behind a pig that faces the wrong way or freezes, which is worse to debug than a clear stop. The task is about making the failure legible, not about changing which states are accepted. I also leave the bullet spawn in `tick` and the cone check in `canInteractWith` as they are. The latter already falls through to `false` for unknown directions, and the bullet probably deals with its own direction.

Take an example. A pig at z 1, y 4, x 7 whose `moveDirection` somehow becomes 5. Today the first draw throws `ArrayIndexOutOfBoundsException` at `dirImages[5]`. Afterwards it throws `IllegalStateException` with "WarPig at 1/4/7 has moveDirection 5, expected 0 to 4". Second example: a pig facing direction 3 while moving with `moveType` 1, where image 0xc4 reports 0 frames. Today the forward branch throws "/ by zero". Afterwards it throws "WarPig image 0xc4 has 0 frames". With valid data, say direction 2 standing, the image is still 0xc6 and the frame is still `GameData.TIME / 100 % frames`, now read once per call through the helper.

Nothing outside this class changes. The constructor, `store`, `restore` and the types `SaveGame`, `Map` and `Gargoyle` rely on are all untouched. The new methods are private. The only difference a caller could observe is the exception type on data that was already failing, from an index or arithmetic error to `IllegalStateException`, plus a new `IllegalStateException` for a negative frame count in `draw`. As far as I can tell nothing catches those around drawing, though that is still worth checking.

A test should pin down a few things. A valid direction, including 0 and 2, yields the same image ids as before. Directions -1 and 5 produce the `IllegalStateException` with the tile and direction in its message. A zero frame count in any of the three `draw` branches reports the image id. Finally, `drawAnimation` with a zero frame count still draws frame 0 without throwing.

@@ -88,9 +88,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the still image for the current moveDirection, using entry 4 for direction 2.
+	 * Fails with a message naming the direction and the pig's tile instead of a bare index error.
+	 */
+	private int getDirectionImage() {
+		if (moveDirection < 0 || moveDirection >= dirImages.length) {
+			throw new IllegalStateException("WarPig at " + position.z + "/" + position.y + "/"
+					+ position.x + " has moveDirection " + moveDirection + ", expected 0 to "
+					+ (dirImages.length - 1));
+		}
+		if (moveDirection == 2) {
+			return dirImages[4];
+		}
+		return dirImages[moveDirection];
+	}
+	
+	/**
+	 * Returns the horizontal frame count of img. A count below 1 would make the frame modulo in
+	 * draw divide by zero, so it is reported with the image id instead.
+	 */
+	private static int getFrameCount(final int img) {
+		final int frames = Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
+		if (frames < 1) {
+			throw new IllegalStateException("WarPig image 0x" + Integer.toHexString(img)
+					+ " has " + frames + " frames");
+		}
+		return frames;
+	}
+	
 	private void drawAnimation(final Graphics g, final int drawX, final int drawY) {
-		int img = dirImages[moveDirection] + 2;
-		if (moveDirection == 2) img = dirImages[4] + 2;
+		int img = getDirectionImage() + 2;
 		int frame = 0;
 		int timePassed;
 		if (shootState == FIRING) {
@@ -104,8 +132,7 @@
 		if (timePassed < 400) {
 			frame = Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X) * timePassed / 400;
 		} else {
-			img = dirImages[moveDirection];
-			if (moveDirection == 2) img = dirImages[4];
+			img = getDirectionImage();
 		}
 		int drawPosX = drawX - Map.TILE_WIDTH / 2 - xSubpixels;
 		int drawPosY = drawY - ySubpixels + zSubpixels;
@@ -147,9 +174,7 @@
 			}
 		} else {
 		
-			int img = dirImages[moveDirection];
-			if (moveDirection == 2)
-				img = dirImages[4];
+			int img = getDirectionImage();
 	
 			int frame = 0;
 			// A moveSpecialCondition 1 move, allowing one extra frame delay, plays the moving
@@ -158,18 +183,15 @@
 			if (moveSpecialCondition == 1
 					&& GameData.TIME - moveStart < moveDuration + HG.CURRENT_DELAY) {
 				img++;
-				final int frameCount = Gfx.getImageProperty(img,
-						Gfx.IMAGE_PROPERTY_FRAMES_X);
+				final int frameCount = getFrameCount(img);
 				frame = frameCount - GameData.TIME / 100 % frameCount - 1;
 			} else if (moveType != 0) {
 				if (moveType != 9) {
 					img++;
-					frame = GameData.TIME / 100 % Gfx.getImageProperty(img,
-							Gfx.IMAGE_PROPERTY_FRAMES_X);
+					frame = GameData.TIME / 100 % getFrameCount(img);
 				}
 			} else {
-				frame = GameData.TIME / 100 % Gfx.getImageProperty(img,
-						Gfx.IMAGE_PROPERTY_FRAMES_X);
+				frame = GameData.TIME / 100 % getFrameCount(img);
 			}
 	
 			int yOffset = 0;
